A title, back handler, right-hand text or right-hand image set on one of these full screen dialogs before it is shown is silently lost, because the title bar setters return early until the views are bound. A dialog that is shown a second time starts again from the bare layout as well. Callers should be able to configure the bar at any time and have it appear on every showing, with anything the subclass sets in initViews still taking precedence. They also need a way to drop the kept settings, so that one dialog can be reused with a plain bar.

The title bar setters all have the same shape. setTitle returns at once when titleView is null, setBackClickListener does the same for backImage, and the right-hand setters check rightView or rightImage. Those fields only get values in bindViews, which the header comment places inside onCreateView. So between constructing the dialog and the framework asking for its view, every one of these calls is a silent no-op. Nothing tells the caller that the value is gone, and the natural order, configure first and then showDialog, is exactly the one that fails.

The simplest example is a caller that runs setTitle("Account") and then showDialog. Under the present lines titleView is null at the first call, the method returns, and the string is not stored anywhere. When the view is created, bindViews looks up titleView and leaves it as the layout defines it. With the new lines savedTitle holds "Account" before the null check is reached, and once the lookup is done the view is made visible and given the text "Account".

The second example is reuse. Say the title is "Login" during the first showing, the dialog is dismissed, and the caller sets "Bind phone" before showing it again. Today titleView still points at the view from the first showing, since bindViews is what replaces it, so the text goes to a view that is on its way out. The second onCreateView then binds a new view carrying only the layout's default. With the value remembered, the new view gets "Bind phone", and if the caller never makes the second call it gets "Login" again.

That second case decides the design. A queue of calls made while the view is null, replayed once and then emptied, would fix the first example and miss this one, because the null check passes on the stale view and nothing would be queued. Setting the fields to null when the view is destroyed would close that hole, but they are public, and a subclass may well touch them after dismissal. Remembering the last value of each setting, whether or not a view is bound, covers both cases without changing the lifetime of any public field.

So each setter records its arguments first and then carries on exactly as before. The null checks stay, and so do the live updates to a bound view. A private method, called as the last step of bindViews, puts the recorded values on the freshly bound views. Because it sits in bindViews it runs for every created view and always before initViews, which follows the binding step according to the header.

Running before initViews matters for existing subclasses. One that calls setTitle in initViews keeps the final word, because its call lands after the restored value and overwrites it. The price is that a caller's early title loses to a subclass that insists on its own. I think that is the right way round: dialogs that already choose their own title in initViews keep showing it, and a subclass that wants to leave the choice to its caller can simply not set one there.

The restoring code could call the public setters again, which would be shorter. I prefer to write to the views directly. The setters can be overridden, and a subclass that adds a prefix and then calls super would have the prefixed string recorded; replaying it through the override would add the prefix twice. Writing straight to titleView and its neighbours avoids that, at the cost of a few repeated setVisibility calls.

Some care is needed over what counts as never set. setTitle passes its argument through String.valueOf, so setTitle(null) shows the text "null" on a bound view today. I store the converted string, which means a null field can only mean that nobody asked for a title, and the same works for the right-hand text. The back button has no text, and a null listener still makes it visible today, so it needs its own flag. For the right-hand image the resource name is kept; a null name is treated as nothing to restore.

Text and listener on the right side are recorded separately because they can be set separately. If a caller uses setRightTextAndListener("Skip", listener) and later setRightText("Done"), the second method has no listener to pass, so the bound view keeps the one it has. The saved state must agree: the text becomes "Done" and the saved listener is left alone. The image pair behaves the same way. When no right-hand listener was saved, I leave the new view without a setOnClickListener call, so plain text does not become clickable merely through being restored.

I keep the image name and not the Drawable. The lookup goes through ReflectResource on each binding, as setRightImage does on each call, and no Drawable is shared between an old view and a new one. If the lookup throws for a bad name, the exception now surfaces while the views are being bound instead of never happening, since the early call used to be ignored. The header of this class does not promise anything about that, and how onCreateView treats the exception still has to be checked, but a wrong resource name is a caller's mistake in either case.

Stickiness has a consequence that callers will notice. A right-hand button revealed during one showing used to vanish at the next, because the new view came straight from the layout; now it returns. For a dialog that is reused for a different page that may be unwanted, and the setters offer no way back, since they only ever make things visible. I therefore add a public clearTitleBarSettings that forgets everything recorded.

That method deliberately leaves the views on screen alone. Hiding them would mean guessing which ones the layout shows by default, and the class has no record of that. Forgetting is enough for the reuse case: clear, configure what the next page needs, show. Saved listeners otherwise live as long as the dialog object, which is another small reason to have a way of letting go of them.

The header comment needs mending, because it says every title and button helper does nothing while its view is null. After this the statement holds only for the loading, empty and error helpers. I leave those out on purpose: a loading state describes a moment, and bringing back an old spinner or error page at the next showing would be wrong, whereas a title belongs to the dialog itself.

A test should use a small subclass with a layout that contains the shared names. It should pin down that a title, a back listener and a right-hand text set before showing are visible afterwards, and that the listeners fire. It should show the same dialog twice and find the latest title on the second view, check that a title set in initViews beats an earlier one, and check that setRightText does not drop a saved listener. Finally, after clearTitleBarSettings, the next view should look as the layout defines it, and a layout without some of the views should bind without failing.

@@ -2,7 +2,9 @@
  * Hosts a dialog fragment whose window fills the screen, sharing one title bar and one EmptyLayout
  * across subclasses. The constructor resolves the Activity behind the given Context. onCreateView
  * then gets the root from the subclass's createView, binds the shared views by resource name, and
- * calls initViews. Every title, button and loading, empty or error helper first checks its bound
+ * calls initViews. The title bar setters remember what they are given, and bindViews puts it on
+ * each newly bound view before initViews runs; clearTitleBarSettings forgets it again. Every
+ * loading, empty or error helper first checks its bound
  * view and does nothing while it is null. onStart resizes the window on each start from
  * ApiConstants.screenOrientation, and showDialog shows the fragment through the resolved
  * Activity's support fragment manager.
@@ -52,6 +54,19 @@
 	public TextView rightView;
 	
 	/**
+	 * The title bar settings last asked for, kept so that each newly created view can show them.
+	 * A null text or image name means that it was never set; the back button has its own flag
+	 * because it is shown even with a null listener.
+	 */
+	private String savedTitle;
+	private boolean backRequested;
+	private View.OnClickListener savedBackListener;
+	private String savedRightText;
+	private View.OnClickListener savedRightTextListener;
+	private String savedRightImage;
+	private View.OnClickListener savedRightImageListener;
+	
+	/**
 	 * Rejects a context equal to its own application context before unwrapping it; a null ctx
 	 * throws NullPointerException at the first call on it.
 	 */
@@ -111,6 +126,38 @@
 		titleView = (TextView) ReflectResource.getInstance(activity).getWidgetView(rootView, "mixsdk_tv_title");
 		rightView = (TextView) ReflectResource.getInstance(activity).getWidgetView(rootView, "mixsdk_tv_right");
         rightImage = (ImageView) ReflectResource.getInstance(activity).getWidgetView(rootView, "mixsdk_img_right");
+		restoreTitleBar();
+	}
+	
+	/**
+	 * 将已保存的标题栏设置应用到新绑定的视图
+	 */
+	private void restoreTitleBar() {
+		// The views are written directly and not through the public setters, so that a subclass
+		// override does not process a value that it has already passed on.
+		if(titleView != null && savedTitle != null){
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(savedTitle);
+		}
+		if(backImage != null && backRequested){
+			backImage.setVisibility(View.VISIBLE);
+			backImage.setOnClickListener(savedBackListener);
+		}
+		if(rightView != null && savedRightText != null){
+			rightView.setVisibility(View.VISIBLE);
+			rightView.setText(savedRightText);
+			// setOnClickListener makes a view clickable, so plain text is left without the call.
+			if(savedRightTextListener != null){
+				rightView.setOnClickListener(savedRightTextListener);
+			}
+		}
+		if(rightImage != null && savedRightImage != null){
+			rightImage.setVisibility(View.VISIBLE);
+			rightImage.setImageDrawable(ReflectResource.getInstance(activity).getDrawable(savedRightImage));
+			if(savedRightImageListener != null){
+				rightImage.setOnClickListener(savedRightImageListener);
+			}
+		}
 	}
 	
 	/**
@@ -123,7 +170,13 @@
 			emptyLayout.setRetryListener(listener);
 	}
 	
+	/**
+	 * 设置右侧文字，可在窗口展示之前调用；已设置的点击监听器保持不变
+	 * 
+	 * @param rightText
+	 */
 	public void setRightText(String rightText){
+		savedRightText = String.valueOf(rightText);
         if(rightView == null){
             return;
         }
@@ -281,7 +334,28 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 	
+	/**
+	 * 清除已保存的标题栏设置，下次创建视图时恢复为布局默认状态
+	 * 
+	 * The views that are bound now are left as they are.
+	 */
+	public void clearTitleBarSettings(){
+		savedTitle = null;
+		backRequested = false;
+		savedBackListener = null;
+		savedRightText = null;
+		savedRightTextListener = null;
+		savedRightImage = null;
+		savedRightImageListener = null;
+	}
+	
+	/**
+	 * 设置标题，可在窗口展示之前调用，再次展示时仍然有效
+	 * 
+	 * @param title
+	 */
 	public void setTitle(String title){
+		savedTitle = String.valueOf(title);
 		if(titleView == null)
 			return ;
 		titleView.setVisibility(View.VISIBLE);
@@ -289,6 +363,8 @@
 	}
 	
 	public void setBackClickListener(View.OnClickListener listener){
+		backRequested = true;
+		savedBackListener = listener;
 		if(backImage == null)
 			return ;
 		backImage.setVisibility(View.VISIBLE);
@@ -296,6 +372,8 @@
 	}
 	
 	public void setRightTextAndListener(String rightText, View.OnClickListener listener){
+		savedRightText = String.valueOf(rightText);
+		savedRightTextListener = listener;
 		if(rightView == null)
 			return ;
 		rightView.setVisibility(View.VISIBLE);
@@ -304,6 +382,7 @@
 	}
 	
 	public void setRightImage(String imageName){
+		savedRightImage = imageName;
 		if(rightImage == null)
 			return ;
 		rightImage.setVisibility(View.VISIBLE);
@@ -311,6 +390,8 @@
 	}
 
 	public void setRightImageAndListener(String imageName, View.OnClickListener listener){
+		savedRightImage = imageName;
+		savedRightImageListener = listener;
 		if(rightImage == null)
 			return ;
 		rightImage.setVisibility(View.VISIBLE);
